On the password-reset screen, a verification code belongs to the phone number it was sent to, but nothing ties the two together. If the user corrects the number after requesting a code, the request button stays locked in its 60-second countdown, so they cannot get a code for the corrected number. Meanwhile the check still goes out with the new number and the old code, and the server can only reject it. Changing the number should free the button at once. Checking a code against a number other than the one it was sent to should be refused locally, with a clear hint to request a new code.

Today a successful code request in code() creates a MyCountDownTimer of 60000 ms with 1000 ms steps and starts it. Each onTick calls setClickable(false) on Hou_Code, greys it and shows the remaining seconds. Only onFinish gives the button back, by restoring the text "重新获取验证码", the highlight colour and clickability. Nothing in the screen remembers which number the code went to. forget() reads resign_phone fresh at the moment of the check and sends it together with whatever is in resign_code.

That leaves a real gap. Say a code goes to 13800000000 and, with 45 seconds left, the user notices a typo and changes the field to 13900000000. The phone watcher runs and, because the new number passes isPhone, calls setEnabled(true) and highlights the button. But clickability is a separate flag, and the next tick sets it to false again. So the button keeps counting down and ignores taps for the remaining 45 seconds. If the user instead taps the reset button with the code they received, forget() sends phone 13900000000 with a code issued for 13800000000, and the server can only answer with an error.

I want the screen to remember the trimmed number of the last successful request. I'll keep that in a new private field that stays null until a request succeeds. Alongside it goes a boolean that is true while a countdown runs. CountDownTimer offers no way to ask whether it is still running, and myCountDownTimer stays non-null after it finishes, so the flag has to be tracked by hand. It turns true right after start() in code() and false in onFinish or when the countdown is cancelled.

With those two values, the phone watcher can react when the number changes. At the top of allHasContent, before the isHasContent branch, I read the trimmed phone once. If a countdown is running and the number differs from the recorded one, I stop the countdown. Stopping means cancelling the timer, clearing the flag and giving the button its normal face back. The existing branch then applies the enabled state and colour for the new content as before, so a valid new number ends up enabled and highlighted, and an invalid one disabled and grey. The check goes before the branch because clearing or editing the field to an invalid number is also a change of number. It is probably reported through the same callback with isHasContent false, and the old comment saying the listener changes nothing in that case has to be reworded.

The "normal face" is exactly what onFinish already does. I'd rather not copy those three lines, so I move them into a small private method that both onFinish and the new stop path call. onFinish keeps its visible behaviour: same text, same colour, clickable again. The only addition is that it also clears the running flag.

In forget(), after the existing blank-code check, I add one more case. If a code was sent from this screen and the number now in the field is not the one it went to, I show a toast saying the number has changed and a new code is needed ("手机号已更改,请重新获取验证码"), and send no request. I compare against the recorded number, not the running flag. A countdown that ends, or is cancelled because the user briefly edited the field, does not make the old code wrong for its own number. If the user deletes a digit and types it back, the countdown is gone, but the recorded number matches again and the check goes through as before.

When no code has been requested on this screen, the recorded number is null and forget() behaves exactly as today. A user who got a code earlier, for example before the activity was recreated, can still type it in and have it checked. Making a code request mandatory would go further than the task asks.

There is a related weakness in code() that this touches directly. Each later success replaces myCountDownTimer without cancelling the old timer. Two timers would then drive the same button, and cancelling in onDestroy or in the new stop path would only reach the newest one. Once I cancel timers on a number change, I need only one of them alive at a time. So before creating the new timer, the success path cancels any existing one, and the field comment on myCountDownTimer is updated to say so. The recorded number is set from login_phone, trimmed again to be safe, because that is what the request actually sent. If the user edits the field while the request is still in flight, the recorded number is still the one the server sent the code to. The forget() guard then catches the mismatch even though the watcher fired before the number was recorded.

I considered resetting state in the Hou_Code click handler instead, but the number can change at any time, and the button is locked exactly when it matters. Disabling the phone field during the countdown would also close the gap, but it takes away the correction the user is trying to make. The watcher is the one place that already sees every change to resign_phone.

A few edge cases. Clearing the field during a countdown stops it. With an empty field the watcher's content branch does nothing, so the button keeps the highlight colour the reset gave it, just as after a natural onFinish today. Changing the number to an invalid one stops the countdown, and the existing branch then disables and greys the button, so no request can be made. onDestroy still cancels the timer if there is one, and since only one timer can exist now, that cancel is complete.

Two examples. First, a code is sent to 13800000000 and at 45 s the field becomes 13900000000. Today the button reads "45s", stays unclickable until the minute is up, and a reset attempt sends the new number with the old code. With the change, the button reads "重新获取验证码" immediately and is clickable and enabled. A reset attempt before requesting again shows the changed-number toast without contacting the server. Second, a code is sent to 13800000000 and the number is left alone. Today and after the change, the countdown runs its full minute, and forget() sends the phone, the code and useType 2 exactly as before.

A test should pin down four things. Editing the number mid-countdown makes Hou_Code clickable again with the reset text. A second successful request leaves only one timer ticking. forget() makes no request when the field differs from the recorded number. And forget() still makes its request when no code was sent on the screen, or when the number matches.

@@ -55,9 +55,18 @@
      */
     public static ForgetPassWordActivity intentsat;
     /**
-     * Null until the first code request succeeds; each later success replaces it with a new timer.
+     * Null until the first code request succeeds; each later success cancels it and replaces it
+     * with a new timer.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Trimmed phone number of the last successful code request; null until one succeeds.
+     */
+    private String codePhone;
+    /**
+     * True from the start of a countdown until it finishes or is cancelled.
+     */
+    private boolean isCounting = false;
     @Override
     public int intiLayout() {
         return R.layout.activity_forget_pass_word;
@@ -73,14 +82,19 @@
         Reseat_password.setOnClickListener(this);
         CheckEditForButton checkEditForButton =new CheckEditForButton(Hou_Code);
         checkEditForButton.addEditText(resign_phone);
-        // When the phone field has text, the button is enabled and highlighted only for a number
-        // that isPhone accepts. When isHasContent is false, this listener changes nothing and
-        // leaves the last state.
+        // A number that differs from the one a running countdown belongs to ends the countdown,
+        // so a code can be requested for the new number at once. When the phone field has text,
+        // the button is enabled and highlighted only for a number that isPhone accepts. When
+        // isHasContent is false, the enabled state and colour keep their last values.
         checkEditForButton.setListener(new EditTextChangeListener() {
             @Override
             public void allHasContent(boolean isHasContent) {
+                String phone = resign_phone.getText().toString().trim();
+                if (isCounting && codePhone != null && !codePhone.equals(phone)){
+                    stopCountDown();
+                }
                 if(isHasContent){
-                    if (regexUtils.isPhone(resign_phone.getText().toString().trim())){
+                    if (regexUtils.isPhone(phone)){
                         Hou_Code.setEnabled(true);
                         Hou_Code.setTextColor(getResources().getColor(R.color.login_button_check));
                     }else {
@@ -161,9 +175,17 @@
             public void onNext(CodeBean codeBean) {
                 Log.e("YZS",""+codeBean.getCode());
                 if (codeBean.getCode() == 1){
+                    // A countdown still running from an earlier request is cancelled first, so
+                    // only one timer drives the button.
+                    if (myCountDownTimer != null) {
+                        myCountDownTimer.cancel();
+                    }
+                    // The code belongs to the number this request sent.
+                    codePhone = login_phone.trim();
                     // 60000 ms in steps of 1000 ms gives about one tick per second for a minute.
                     myCountDownTimer =new MyCountDownTimer(60000,1000);
                     myCountDownTimer.start();
+                    isCounting = true;
                     ToastUtil.showToast(ForgetPassWordActivity.this, R.mipmap.right_toast,"验证码已发送",1,"");
                 }else {
                     // Any other code shows the server's message.
@@ -189,6 +211,10 @@
         // without a request.
         if (resign_code.getText().toString().trim().equals("")){
             ToastUtil.showToast(this, R.mipmap.sogh_toast, "验证码不能为空",1,"");
+        }else if (codePhone != null && !codePhone.equals(resign_phone.getText().toString().trim())){
+            // The code was sent to another number than the one now in the field, so no request
+            // is sent.
+            ToastUtil.showToast(this, R.mipmap.sogh_toast, "手机号已更改,请重新获取验证码",1,"");
         }else {
             HashMap<String,String> codeTest= new HashMap<>();
             codeTest.put("phone",resign_phone.getText().toString().trim());
@@ -248,11 +274,29 @@
 
         @Override
         public void onFinish() {
-            // Restores the text, colour and clickability so a new code can be requested.
-            Hou_Code.setText("重新获取验证码");
-            Hou_Code.setTextColor(getResources().getColor(R.color.login_button_check));
-            Hou_Code.setClickable(true);
-        }
+            isCounting = false;
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Restores the text, colour and clickability so a new code can be requested.
+     */
+    private void resetCodeButton(){
+        Hou_Code.setText("重新获取验证码");
+        Hou_Code.setTextColor(getResources().getColor(R.color.login_button_check));
+        Hou_Code.setClickable(true);
+    }
+
+    /**
+     * Cancels a running countdown and frees the button at once.
+     */
+    private void stopCountDown(){
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        isCounting = false;
+        resetCodeButton();
     }
 
     @Override
